Every profile detail row ends with a right arrow, even one that only displays a value and opens nothing, which wrongly suggests it can be tapped. Let callers choose per row to leave the arrow out, with the value moving into its place. Existing calls must keep the arrow.

The row is an icon, a title, a flexible gap, a value and a right arrow. `bind` takes only `iconRes`, `title` and `value`, and its comment says outright that the arrow is not touched there, so it shows on every row. A screen that wants a plain informational line therefore has no way to ask for one, and the user sees an arrow that promises a destination.

The choice belongs in `bind`, not in the constructor. `ChannelProfileActivity` takes its `ProfileDetailRow` from `holder.itemView`, so the same view can be bound again for a different line. For that reason the arrow's visibility has to be assigned on every call, in both directions. If `bind` only hid the arrow when asked, a row bound first without an arrow and later with one would stay without it. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would leave an unexplained blank slot to the right of the value. With `GONE` the flexible gap grows and the value ends at the 16dp side padding. The cost is that values in rows with and without an arrow do not share a right edge, which I accept.

The new parameter comes last and defaults to true. That activity is Java, and Java does not see Kotlin default arguments, so `bind` also needs `@JvmOverloads` to keep the three-argument form callable from there. Today `bind(icon, "Members", "12")` shows the arrow after "12", and it still does afterwards. `bind(icon, "Created", "May 2020", false)` does not compile today; with the new parameter it shows "May 2020" at the right end with no arrow.

The comment on `bind` and the file's opening comment both describe the arrow as fixed, so both need rewording. A test should bind one instance with false, then with three arguments, and check that the arrow goes from `GONE` back to `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
- * Lays out one horizontal profile line: an icon, a title, a flexible gap, a value and a right
- * arrow, centred vertically with 16dp side padding and at least 44dp height. Views are built and
- * styled once in init; bind only swaps the icon, title and value.
+ * Lays out one horizontal profile line: an icon, a title, a flexible gap, a value and an optional
+ * right arrow, centred vertically with 16dp side padding and at least 44dp height. Views are built
+ * and styled once in init; bind only swaps the icon, title and value and shows or hides the arrow.
  */
 package org.normebex.ui.chat.profile
 
@@ -52,9 +52,18 @@
     }
 
     /**
-     * The arrow is not touched here, so it shows on every row.
+     * Pass false as [showArrow] for a row that only displays its value and opens nothing. The value
+     * then moves to the right end of the row.
      */
-    fun bind(iconRes: Int, title: String, value: String?) {
+    @JvmOverloads
+    fun bind(
+        iconRes: Int,
+        title: String,
+        value: String?,
+        showArrow: Boolean = true
+    ) {
+        // Set on every call, since a reused row may have been bound with the other choice before.
+        arrowView.visibility = if (showArrow) VISIBLE else GONE
         iconView.setImageResource(iconRes)
         titleView.text = title
         // A null value is shown as empty text rather than keeping the previous value.
